The adapter tests bind every row to a brand-new view, because each call lays out one set of data in a new list. On a device a row is usually bound to a view that has already shown another item. A row that forgets to hide a line, a copy icon or a coupon would still pass here.

Please let these tests also read rows bound to views that showed different items before. Cover the category, fan and goods lists in both directions, including the positions reported by taps. The tests must fail if the views were not really reused. Existing cases stay as they are.

The rows helper creates a new RecyclerView on every call, hands the adapter one list through setNewData, measures and lays out once, and returns the item views. Every row a test reads is therefore in the first state its view has ever had. That is enough to check what a binder writes, but it says nothing about what a binder forgets to undo.

That gap matters for these three adapters because much of what is tested is conditional: a line, a copy icon, a coupon group, an earning text, a bold typeface. If a binder only ever sets VISIBLE and relies on the layout file for GONE, a new view looks correct. The same binder on a reused view leaves the previous item's mark on the screen.

Take the category list with 女装 checked and 男装 unchecked, after which the check moves to 男装. Today a test can only bind the second state to new views, so the row for 女装 reads GONE even if nothing ever hides the line. When the second state is bound to the views of the first, that faulty binder leaves the line VISIBLE at position 0, and the expected pair of GONE and VISIBLE does not match.

I give rows an optional third parameter, recycledFrom, which holds the JSON of the items shown earlier. It defaults to null, so a call with two arguments still does one setNewData, one measure and one layout, and gets the same views back. Keeping this in the helper also means that both rounds share the same list, parser and dimensions, and the tests do not repeat the layout code.

One alternative is to call bindViewHolder directly on a holder that is already laid out. That needs the concrete holder type of BaseAdapter, which the helper does not otherwise care about, and it bypasses the path by which RecyclerView hands out used views. Another is to make the list short and scroll it, but then the row that receives a given view depends on item heights. Replacing the data in one tall list is simpler and gives a predictable pairing.

The pairing follows from how RecyclerView treats a full data change. The old holders become invalid, LinearLayoutManager sends them to the recycled view pool from the last child to the first, and the pool returns the most recently added holder first. Position 0 therefore gets back the view that showed position 0, and so on. This assumes that setNewData notifies the list of a full change, which it probably does; if it did not, the rows would keep their old content and the new assertions would fail visibly.

The pool has a limit: by default it keeps five views per view type. With more than five rows, some rows would be bound to new views and the test would quietly lose its purpose. So when recycledFrom is given, the helper asserts that the returned views equal the leading views of the first round, in order. This also catches a second list that is longer than the first.

Both rounds run inside one map over listOfNotNull(recycledFrom, json). A local function would be the obvious way to share the steps, but Kotlin does not support local functions inside an inline function, and rows has to stay inline because T is reified. The Moshi adapter for the list type is built once before the rounds, so the existing comment about T still sits above the line it explains.

For fans I swap a full item and a bare one. The reused row for 小红 must show the placeholder 【尚未填写微信号】 and hide its copy icon, while the row for 小明 must show wx001 and bring the icon back. The bare item has no count fields, and I do not want to guess what the adapter prints for them. I compare its four count texts with those of a freshly bound bare row, which is exactly the property that matters: no trace of 1, 2, 3 and 4.

Taps belong in the same test, because a click listener that remembers the position or item of its first binding is another form of stale state. After the swap, the copy icon belongs to position 1 and I tap the top view at position 0, so the expected pairs are R.id.copyIv to 1 and R.id.topView to 0.

For goods the same swap covers the earning text, the coupon group and the shop name. The bare item, with commission 0.0, an empty coupon and no shop name, must have all three GONE at position 0, and its price must read ¥0 instead of the earlier ¥19.9. The full item at position 1 must have all three VISIBLE and read 约赚3.5元, 5元券, 旗舰店, TOP 2 and ¥19.9. I do not cover the hiding of the rank here: it depends on the position, and each view returns to the position it had, so this kind of reuse cannot exercise it.

The binders themselves live in the adapter classes, so whether each one resets both ways still has to be checked by running these cases. I expect them to, since such binders probably set visibility from a condition. If one case fails, the fault is most likely a missing reset in that adapter, and the expectation should not be weakened to fit it.

@@ -2,7 +2,8 @@
  * Binds three list adapters to rows given as JSON without any screen. The JSON is parsed with the
  * shared Moshi instance into the adapter's item type, and the rows are laid out in a plain
  * RecyclerView. Tests then read texts, visibilities, typefaces, spans and child-click callbacks
- * from each bound row.
+ * from each bound row. A list can also show other items first, so that tests read rows bound to
+ * recycled views.
  */
 package com.jr.android.ui.adapter
 
@@ -30,20 +31,31 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ScreenlessAdaptersTest {
-    /** The rows of the items given as JSON, laid out in a tall list. */
-    private inline fun <reified T> rows(adapter: BaseAdapter<T>, json: String): List<View> {
+    /**
+     * The rows of the items given as JSON, laid out in a tall list. With recycledFrom, the list
+     * shows those items first, and each returned row is bound to the view that showed the earlier
+     * item at the same position.
+     */
+    private inline fun <reified T> rows(adapter: BaseAdapter<T>, json: String, recycledFrom: String? = null): List<View> {
         val rv = RecyclerView(ApplicationProvider.getApplicationContext())
         rv.layoutManager = LinearLayoutManager(rv.context)
         rv.adapter = adapter
         // T must be reified because the list type given to Moshi is built from T::class.java at
         // run time.
-        adapter.setNewData(JsonUtils.moshi.adapter<List<T>>(Types.newParameterizedType(List::class.java, T::class.java)).fromJson(json))
-        // An exact 1080 by 50000 layout is tall enough to bind every row of these data, so
-        // findViewHolderForAdapterPosition finds a holder for each index and the !! does not
-        // throw.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(50000, View.MeasureSpec.EXACTLY))
-        rv.layout(0, 0, 1080, 50000)
-        return (0 until adapter.itemCount).map { rv.findViewHolderForAdapterPosition(it)!!.itemView }
+        val items = JsonUtils.moshi.adapter<List<T>>(Types.newParameterizedType(List::class.java, T::class.java))
+        val rounds = listOfNotNull(recycledFrom, json).map { data ->
+            adapter.setNewData(items.fromJson(data))
+            // An exact 1080 by 50000 layout is tall enough to bind every row of these data, so
+            // findViewHolderForAdapterPosition finds a holder for each index and the !! does not
+            // throw.
+            rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(50000, View.MeasureSpec.EXACTLY))
+            rv.layout(0, 0, 1080, 50000)
+            (0 until adapter.itemCount).map { rv.findViewHolderForAdapterPosition(it)!!.itemView }
+        }
+        // RecyclerView keeps only five views of a type for reuse by default. A longer list would
+        // get new views and prove nothing, so it fails here.
+        if (recycledFrom != null) assertEquals(rounds.first().take(rounds.last().size), rounds.last())
+        return rounds.last()
     }
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
@@ -57,6 +69,14 @@
         // counts as unchecked.
         assertEquals(listOf(VISIBLE, GONE), listOf(on.vis(R.id.line), off.vis(R.id.line)))
         assertEquals(listOf(Typeface.BOLD, Typeface.NORMAL), listOf(on, off).map { it.findViewById<TextView>(R.id.name).typeface.style })
+    }
+
+    @Test
+    fun recycledCategoryRowsMoveTheMark() {
+        val (off, on) = rows(DuomaiCategoryAdapter(), """[{"name":"女装"},{"name":"男装","check":true}]""",
+            recycledFrom = """[{"name":"女装","check":true},{"name":"男装"}]""")
+        assertEquals(listOf(GONE, VISIBLE), listOf(off.vis(R.id.line), on.vis(R.id.line)))
+        assertEquals(listOf(Typeface.NORMAL, Typeface.BOLD), listOf(off, on).map { it.findViewById<TextView>(R.id.name).typeface.style })
     }
 
     @Test
@@ -77,6 +97,27 @@
         with.findViewById<View>(R.id.copyIv).performClick()
         without.findViewById<View>(R.id.topView).performClick()
         assertEquals(listOf(R.id.copyIv to 0, R.id.topView to 1), taps)
+    }
+
+    @Test
+    fun recycledFanRowsKeepNothingOfTheEarlierFan() {
+        val full = """{"nickname":"小明","weixin_no":"wx001","level_info":{},"today_estimate":"1",
+            "thismonth_estimate":"2","today_direct":"3","thismonth_direct":"4"}"""
+        val bare = """{"nickname":"小红","level_info":{}}"""
+        val adapter = FansListAdapter()
+        val (without, with) = rows(adapter, "[$bare,$full]", recycledFrom = "[$full,$bare]")
+        assertEquals(listOf("小红 【尚未填写微信号】", "小明 wx001"), listOf(without, with).map { it.text(R.id.titleTv) + " " + it.text(R.id.wechatNameTv) })
+        assertEquals(listOf(GONE, VISIBLE), listOf(without.vis(R.id.copyIv), with.vis(R.id.copyIv)))
+        // The counts missing from the bare fan read as they do in a row that never showed another.
+        val fresh = rows(FansListAdapter(), "[$bare]").single()
+        val counts = listOf(R.id.fansCountTv1, R.id.fansCountTv2, R.id.fansCountTv3, R.id.fansCountTv4)
+        assertEquals(counts.map { fresh.text(it) }, counts.map { without.text(it) })
+
+        val taps = mutableListOf<Pair<Int, Int>>()
+        adapter.setOnItemChildClickListener { _, view, position -> taps.add(view.id to position) }
+        with.findViewById<View>(R.id.copyIv).performClick()
+        without.findViewById<View>(R.id.topView).performClick()
+        assertEquals(listOf(R.id.copyIv to 1, R.id.topView to 0), taps)
     }
 
     @Test
@@ -106,4 +147,18 @@
         // Only the first ten rows show a rank: index 9 reads TOP 10, and index 10 hides it.
         assertEquals(listOf(VISIBLE, GONE), listOf(rows[9].vis(R.id.rankTv), rows[10].vis(R.id.rankTv)))
     }
+
+    @Test
+    fun recycledGoodsRowsHideAndRestoreTheirOptionalParts() {
+        val full = """{"title":"T恤","shopType":"1","commission":"3.46","couponMoney":"5","shopName":"旗舰店",
+            "endPrice":"19.9","price":"24.9","monthSale":"12345"}"""
+        val bare = """{"commission":"0.0","couponMoney":"","endPrice":"","price":"9"}"""
+        val (cleared, filled) = rows(GoodsHorizontalAdapter(), "[$bare,$full]", recycledFrom = "[$full,$bare]")
+        val optional = listOf(R.id.earnMoneyTv, R.id.couponGroup, R.id.shopNameTv)
+        assertEquals(listOf(GONE, GONE, GONE), optional.map { cleared.vis(it) })
+        assertEquals(listOf(VISIBLE, VISIBLE, VISIBLE), optional.map { filled.vis(it) })
+        assertEquals("¥0", cleared.text(R.id.priceTv))
+        assertEquals("约赚3.5元|5元券|旗舰店|TOP 2|¥19.9",
+            listOf(R.id.earnMoneyTv, R.id.couponTv, R.id.shopNameTv, R.id.rankTv, R.id.priceTv).joinToString("|") { filled.text(it) })
+    }
 }
